`/aslm profile <name>` writes the preset into the config and saves it at once. An operator who only wants to see how a preset behaves therefore loses the saved thresholds, and CUSTOM cannot bring hand-tuned ones back because it writes none.

Operators should be able to try a profile live with `/aslm preview <name>`, without touching the saved config. `/aslm keep` should save it and report an error when nothing is being previewed; `/aslm reload` should drop it. `/aslm status` should say when a preview is running. Starting another preview or switching with `/aslm profile` should begin from the saved settings.

The profile handler does three things in a row: `profile.apply(config)` writes the thresholds, `config.activeProfile` takes the name, and `config.save()` persists both. Between choosing a preset and having it on disk there is no pause, so the only way to find out how a preset behaves on a running server is to commit to it.

That matters most for someone who has tuned the thresholds by hand. The comment beside those steps says that choosing CUSTOM writes no thresholds and only records the name. Once a preset has been applied and saved, going back to CUSTOM restores the label and nothing else; the tuned numbers are gone from memory and from the saved config alike.

Take an administrator whose saved config is CUSTOM with tuned thresholds, and call some preset P. Today `/aslm profile P` leaves P's thresholds and P's name both live and saved. A following `/aslm profile CUSTOM` then leaves P's thresholds saved under the name CUSTOM. With a preview, `/aslm preview P` makes P live while the saved config still holds the tuned values, and `/aslm reload` makes those values live again.

The saved config is already the backup I need. I could copy the old thresholds into this class before applying a preset, but then the command class would have to know every field a profile may write, and the copy would go stale whenever a profile learned to write another. Not saving is simpler: the untouched config holds everything, whatever the fields are, and `ASLM.reloadConfig()` is already the way to read it back.

For the command shape I want `/aslm preview <name>` and `/aslm keep` as siblings of the existing subcommands. Putting a word like keep under `profile` would set it beside the free-form name argument, where a fixed word and a profile name compete for the same position. I add no separate command for rejecting a preview, because reload already means "go back to what is saved", and a second spelling of that would only be one more thing to explain. The message shown when a preview starts names both ways out.

A preview and a permanent switch differ only in whether the config is saved and in what the caller is told. So I give `executeProfile` a `persist` parameter instead of writing a second handler, and the two commands pass true and false. The name lookup and the order of apply and record then cannot drift apart. Operators who never use the new command get the same steps and the same message from `/aslm profile` as before.

While a preview runs I still set `config.activeProfile` to the previewed name. The live config should describe the thresholds that are really in force, and it means `/aslm keep` has only to call `ASLM.config.save()`. The class itself remembers the previewed profile in one nullable field, which answers the single question the handlers ask: do the live settings differ from the saved ones because of a preview?

Chained choices are the awkward case. Suppose P is being previewed and the operator types `/aslm profile CUSTOM`. Without care, CUSTOM would write nothing, and the save would store P's thresholds under the CUSTOM name, which is exactly the loss the preview is meant to prevent. So `executeProfile` first calls a helper that rereads the saved config when a preview is running. After that, CUSTOM keeps the saved thresholds, and a second preview starts from the saved state, not from the first preview.

The position of that call matters in two ways. It comes after the name has been resolved, so a mistyped name returns 0 and leaves the running preview alone. It also comes before `ASLM.config` is read into the local variable, because a reload may well replace the config object, and applying a profile to the old one would have no effect.

Rereading can fail. In that case the helper reports the exception's message, keeps the preview marked as running and returns false, and the command returns 0 without applying anything. That follows what the reload handler does with its own exceptions. I still have to check that `ASLM.reloadConfig()` really throws on an unreadable config and does not quietly fall back to defaults, since the helper relies on it just as the reload command does.

`/aslm reload` has to clear the preview as well, and only after the reread has succeeded. If it left the field set, status would go on announcing a preview that is over, and `/aslm keep` would claim to save it. If it cleared the field before a failed reread, the operator would have unsaved settings live with nothing to say so. `/aslm keep` follows the same rule: it saves first and clears afterwards, so an exception from the save leaves the preview open for another attempt.

Status needs one more line, because the summary on its own gives no hint that the live settings are unsaved. I send it after the summary lines, to the caller only, and only while a preview runs, so the normal output is unchanged. Starting and keeping a preview use the true flag, as the permanent switch does: the thresholds affect everyone, and since the preview belongs to the server and not to one player, the other operators ought to know about it.

An unkept preview is not saved by these commands, so a restart should come back with the old settings, which is a useful safety net if a preset turns out badly. The limit is any other code that saves the shared config while a preview is live, as that would store the previewed values. The rest of the program builds this class with the load balancer and the dashboard and calls `register()`, none of which changes, but other callers of `save()` are worth a search.

A test should start from a saved config with distinctive thresholds. It should preview a preset and assert that the live values change while the saved ones do not, then reload and assert that the originals are live and that `/aslm keep` now returns 0. A second case previews a preset, switches permanently to CUSTOM and checks that the distinctive thresholds are still saved. A third keeps a preview and checks that both name and thresholds reach the saved config. The last one makes the reread fail during a preview and checks that status still announces it.

@@ -2,6 +2,7 @@
  * Registers the /aslm command tree through Fabric's command callback, behind a permission check at
  * level 2, and routes each subcommand to a handler that reports back to the caller. status prints
  * the LoadBalancer's summary lines, and profile copies a preset into ASLM.config and saves it.
+ * preview copies a preset in without saving it, until keep saves it or reload drops it.
  * reload asks ASLM to reread the config, and dashboard toggles the calling player's subscription
  * on the shared BossBarDashboard. Each handler returns 1 on success and 0 when it reports an
  * error.
@@ -33,6 +34,12 @@
     private val logger = LoggerFactory.getLogger("aslm/commands")
 
     /**
+     * The profile being tried out, or null when no preview is running. While it is set, ASLM.config
+     * holds unsaved settings, and rereading the saved config brings the previous ones back.
+     */
+    private var preview: ASLMProfile? = null
+
+    /**
      * Offers the upper-case enum names. Because executeProfile upper-cases its input, both these
      * names and their lower-case forms are accepted.
      */
@@ -64,7 +71,17 @@
                 .then(class_2170.method_9247("profile")
                     .then(class_2170.method_9244("name", StringArgumentType.word())
                         .suggests(profileSuggestions)
-                        .executes { ctx -> executeProfile(ctx) }))
+                        .executes { ctx -> executeProfile(ctx, persist = true) }))
+
+                // /aslm preview <name> - Try a profile without saving it
+                .then(class_2170.method_9247("preview")
+                    .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(profileSuggestions)
+                        .executes { ctx -> executeProfile(ctx, persist = false) }))
+
+                // /aslm keep - Save the profile being previewed
+                .then(class_2170.method_9247("keep")
+                    .executes { ctx -> executeKeep(ctx) })
 
                 // /aslm reload - Reload configuration
                 .then(class_2170.method_9247("reload")
@@ -84,10 +101,20 @@
             // broadcast beyond the caller.
             source.method_9226({ class_2561.method_43470(line) }, false)
         }
-        return 1
-    }
-
-    private fun executeProfile(ctx: CommandContext<class_2168>): Int {
+        // The summary describes the live settings, so say when those are not the saved ones.
+        preview?.let { profile ->
+            source.method_9226({
+                class_2561.method_43470("§e[ASLM] Previewing ${profile.label}, not saved yet")
+            }, false)
+        }
+        return 1
+    }
+
+    /**
+     * Switches to the named profile. With persist the switch is saved at once; without it the
+     * profile is only previewed and the saved config stays as it is.
+     */
+    private fun executeProfile(ctx: CommandContext<class_2168>, persist: Boolean): Int {
         val source = ctx.source
         val name = StringArgumentType.getString(ctx, "name")
 
@@ -103,12 +130,28 @@
             return 0
         }
 
+        // A running preview is dropped first. Otherwise CUSTOM, which writes no thresholds, would
+        // take over the previewed ones.
+        if (!discardPreview(source)) return 0
+
         // Apply profile
         val config = ASLM.config
         // The steps run in order: apply writes the thresholds, the name is recorded, and save
-        // persists both together. Choosing CUSTOM writes no thresholds and only records the name.
+        // persists both together unless this is a preview. Choosing CUSTOM writes no thresholds
+        // and only records the name.
         profile.apply(config)
         config.activeProfile = profile.name
+
+        if (!persist) {
+            preview = profile
+            source.method_9226({
+                class_2561.method_43470(
+                    "§e[ASLM] Previewing ${profile.label}. " +
+                        "Use /aslm keep to save it or /aslm reload to drop it."
+                )
+            }, true)
+            return 1
+        }
         config.save()
 
         // The true flag also announces the switch to other operators.
@@ -125,6 +168,8 @@
             // Any exception from the reload, not only I/O errors, is reported with its message and
             // yields 0.
             ASLM.reloadConfig()
+            // The saved settings are live again, so a running preview is over.
+            preview = null
             source.method_9226({
                 class_2561.method_43470("§a[ASLM] Configuration reloaded successfully.")
             }, true)
@@ -132,6 +177,41 @@
         } catch (e: Exception) {
             source.method_9213(class_2561.method_43470("§c[ASLM] Failed to reload config: ${e.message}"))
             0
+        }
+    }
+
+    private fun executeKeep(ctx: CommandContext<class_2168>): Int {
+        val source = ctx.source
+        val kept = preview
+        if (kept == null) {
+            source.method_9213(class_2561.method_43470("§c[ASLM] No profile preview is running."))
+            return 0
+        }
+
+        // The preview is closed only after the save, so a failed save can be tried again.
+        ASLM.config.save()
+        preview = null
+
+        source.method_9226({
+            class_2561.method_43470("§a[ASLM] Saved previewed profile §e${kept.label}")
+        }, true)
+
+        return 1
+    }
+
+    /**
+     * Ends a running preview by rereading the saved config. Returns true when no preview is left
+     * running, or false after reporting an error, in which case the preview stays in force.
+     */
+    private fun discardPreview(source: class_2168): Boolean {
+        if (preview == null) return true
+        return try {
+            ASLM.reloadConfig()
+            preview = null
+            true
+        } catch (e: Exception) {
+            source.method_9213(class_2561.method_43470("§c[ASLM] Failed to drop the preview: ${e.message}"))
+            false
         }
     }
 
